The install dialog always shows the title text from its layout, so a caller cannot say which version is offered or why an update is required. Let callers choose the title, whether they set it before the dialog appears or while it is open. Callers that set none should see no difference.

In onCreateView the dialog looks up tv_title and stores it in titleView, but nothing uses that field afterwards. The heading is therefore whatever the inflated layout carries, and the caller has no obvious way to alter it. That is a real gap for an update prompt, because the heading is the natural place for a version name or for a reason the install is mandatory.

A public setTitle taking a CharSequence covers this, but it cannot simply copy setProgress, which only acts when progressView is non-null. CheckUpdateManager builds the dialog with newInstance, sets its listener and then calls show, so a title set at the same point arrives before any view exists and would be lost. I therefore keep the value in a field, apply it at once when titleView is present, and apply it again in onCreateView when a value has been stored. Another newInstance argument would also reach the first display, but it would not let the heading change while the dialog is open, for example from an offer to a downloading message.

With setTitle("Version 2.0") called before show, there is no such method today and the layout's text appears; afterwards the text is stored and onCreateView puts "Version 2.0" into titleView. If setTitle("Downloading") follows while the dialog is up, the heading changes immediately. When setTitle is never called, the field stays null, the new branch is skipped and the layout's text remains, so existing callers are unaffected.

The title is a plain field, so an instance the framework re-creates starts without it and shows the layout's text until the caller sets it again. I accept that, since installListener is also a plain field and the caller has to supply it again anyway, and I state it in the method's comment. The parameter is marked non-null because null would mean the layout's text before the view exists but a blank heading after. Tests should pin down a title set before show, one set while the dialog is visible, and the untouched default.

@@ -51,6 +51,11 @@
      */
     private boolean forceInstall = false;
 
+    /**
+     * Null until setTitle is called, which leaves the title text of the layout in place.
+     */
+    private CharSequence title;
+
     private UpdateListener installListener;
 
     /**
@@ -96,6 +101,10 @@
 
         progressView = (CircleProgress) rootView.findViewById(R.id.progress);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        // A title set before the view existed is applied here.
+        if(title != null){
+            titleView.setText(title);
+        }
 
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         // The listener hears onCancel before dismiss runs, so it is notified while the dialog is
@@ -151,6 +160,17 @@
     }
 
     /**
+     * Replaces the title text of the layout. It can be called before the dialog is shown or while
+     * it is open. Like the listener, the title has to be set again on each new instance.
+     */
+    public void setTitle(@NonNull CharSequence title){
+        this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Until onCreateView has found progressView, values are dropped rather than stored.
      */
     public void setProgress(int progress){
